A beam-charge power-up is used up when the hero already holds 9 charges, and a health power-up is used up when the hero is at full health. Both vanish for nothing. They should stay in the level until the hero can actually use them.

Today the power-up branch of `update` collects a power-up as soon as `touches(20)` is true, whatever it does. For kind 3 the guard `Player2.beamCharges < 9` keeps the counter at 9, but `lifetime = 0` still follows, so the pick-up is lost. Kind 4 sets `hero.health = 100` even when health is already 100, and that pick-up is lost the same way. The comment "a pick-up at 9 is used up anyway" states this openly.

The fix goes at the point of contact, not inside each case. I add a small private check beside `touches` that says whether the pick-up would do nothing now: kind 3 with 9 or more charges, or kind 4 with health at 100 or more. The contact test becomes `touches(20) && !useless(hero)`. When it is useless, the object skips collection and goes on through the normal drift, fall and lifetime code below. It falls, lands and still expires when its 300 frames run out. This is better than adding a `return` inside each case, because that would skip the movement for the frame and freeze the power-up while the hero stands on it.

Example: the hero at 9 charges touches a beam power-up. Now it returns false with lifetime 0 and the charge count stays 9. With the check it returns `lifetime > 0`, so it stays drawn and keeps its remaining time. If the hero fires a beam and comes back, the charge is taken. A hero at health 100 touching kind 4 gets the same result. At health 60 it is taken as before and `drawHealthBar` runs.

The `beamCharges < 9` guard in case 3 stays as a safety net, since it is now always true on that path. Its comment has to change, because the pick-up is no longer used up at 9. Other kinds are unaffected. Callers remove a power-up when `update` returns false with kinds other than 7, 5 and 9, and that path is untouched because the skipped pick-up still returns true. A test should place a beam power-up on a hero with 9 charges, step once, and check that it is still in the pool with `lifetime > 0`. A second test should do the same for health at 100.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * A beam charge at 9 charges or a health refill at full health would do nothing, so such a
+	 * power-up is left lying until the hero can use it.
+	 */
+	private final boolean useless(Player2 hero)
+	{
+		if (kind == 3)
+			return Player2.beamCharges >= 9;
+		if (kind == 4)
+			return hero.health >= 100;
+		return false;
+	}
+
+	/**
 	 * Above the map is open so things can rise off the top; left, right and below the 2048x400 map
 	 * count as wall.
 	 */
@@ -139,7 +152,8 @@
 		lifetime--;
 		if (lifetime == 0)
 			return false;
-		if (touches(20))
+		// A pick-up that would do nothing is not taken; it keeps drifting and falling below.
+		if (touches(20) && !useless(hero))
 		{
 			switch (kind)
 			{
@@ -156,7 +170,7 @@
 				Player2.setShotType(2);
 				break;
 			case 3:
-				// Charges stop at 9; a pick-up at 9 is used up anyway.
+				// Charges stop at 9; at 9 the pick-up is left lying, so this guard only keeps the cap.
 				if (Player2.beamCharges < 9)
 					Player2.beamCharges++;
 				RumbleGame.drawBeamCounter();
